When DeviceMetrics cannot read memory or storage, callers only get "0". A missing context, no matching volume and a path that does not exist leave no trace at all. Exceptions are printed as bare stack traces on every read. A storage request can also be answered from a cached path that was found for the other removable setting, again silently.

Every such case should leave a warning in the Android log that says what went wrong. A lasting problem must not flood the log, so report each one only once per process. Returned values must stay as they are.

The memory and storage readers share one failure value, the string "0". getMemory returns it for a null context and for any exception. getStorageInfo returns it for a null context, an empty storagePath, a file that does not exist, and any exception. EventInfo puts these strings into activeMemoryUsed and activeStorageUsed, so a "0" there could come from any of these causes, and the value itself does not help to tell them apart.

The exception branches do call e.printStackTrace(), but that output has only the generic System.err tag and no sentence about what was being read. It also appears again on every failing call. The other branches are worse, because they return without any output. In findStoragePath, finding no volume with the requested removable flag simply ends in return null, which is indistinguishable from a reflection failure except for the stack trace.

There is one more silent case, and it does not even produce "0". Once storagePath is set, getStorageInfo skips the search and reuses the path, whatever removable says. A caller that asks for removable storage after someone has asked for built-in storage gets the built-in numbers. The comment on storagePath documents this, so I treat it as intended behaviour, but whoever reads the numbers deserves a hint that they belong to the other kind of volume.

I want to keep every return value and only add the explanation. Throwing, returning null or returning a different text would change what ends up in the event properties, and a server may rely on that format. The platform's Log class at warning level suits this: the messages get a searchable tag, and Log.w accepts the exception, so the stack trace is kept next to a sentence about the failed step.

Since several branches now do the same two things, namely log a reason and return "0", I put that into a small private function, unavailable. Each branch then stays a single return statement with its own text. The logging itself sits in a second function, reportProblem, because two cases have to log without returning "0": the cached path that belongs to the other removable value, and the failures inside findStoragePath, which yields null.

Repetition is the main risk of adding warnings here. The metrics are probably read for every event, and a failed volume search runs again on each call because storagePath remains null. A device without a suitable volume would therefore log the same warning endlessly. I keep a set of problems that have already been reported and log only when add returns true. Remembering just the last problem would not be enough, because memory and storage failures could alternate and defeat the check.

The key for that set needs some care. With the message alone, a second and different exception at the same step would be hidden by the first one. I therefore append the exception's class name. Reflection complicates this, because a failure inside an invoked method arrives as an InvocationTargetException, so I use the class of its cause when there is one. I leave the exception's message out of the key, since it could contain changing details and make the set grow. The set is wrapped with Collections.synchronizedSet, because I cannot assume that all readers run on one thread.

For the cached path I need to know which setting it was found for, so I store that in storagePathRemovable whenever a search runs. The value matters only while a path is cached, because an empty path leads back to the search, which overwrites it. The comparison does nothing except warn; the cached path is still used. The comment that says later calls ignore their removable argument is then slightly wrong, so it should say that a mismatch is logged.

Take getStorageInfo(context, true) on a device with exactly one volume, which is not removable, and nothing cached. Today the loop finds no match, findStoragePath returns null, and the caller gets "0" with no output. With the change the caller still gets "0", and the log says "None of the 1 storage volumes has removable=true", followed by "Storage info unavailable: no volume path for removable=true". The second line looks redundant here, but it also covers a matching volume whose path is an empty string, which the search itself does not consider a failure. A repeated call logs nothing more.

Now suppose getStorageInfo(context, false) has cached /storage/emulated/0, and getStorageInfo(context, true) follows. Today the second call silently returns the figures for /storage/emulated/0. Afterwards it returns the same figures, and one warning states that the request was for removable=true while the cached path was found for removable=false. If that cached directory no longer exists, the result is "0" as before, and the warning names the path.

The warning for a failed lookup should include the API level. The path is cast to String below API 30 and to File from 30 on, so the level tells which of the two variants failed. Reporting once per process has a price: a problem that disappears and later returns is not logged a second time. I accept that, because the purpose is to explain why a value is "0", not to count how often it happens.

Tests should pin down that each failure still returns exactly "0", that it produces each of its warnings once, and that a second identical call adds none. Another case should fail the same step with two different exception types and expect two warnings. The mismatch case should compare the returned string as well as the warning. Because the set lives in a singleton, tests have to use distinct problems or a fresh process. Plain JVM tests also need a stub for Log, since even the null context branches now reach it.

@@ -16,8 +16,10 @@
 import android.os.Looper
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.util.Log
 import android.view.Choreographer
 import java.io.File
+import java.util.Collections
 import kotlin.math.round
 
 object DeviceMetrics {
@@ -26,10 +28,20 @@
      */
     private var enabled = true
     /**
-     * Found once and then reused, so later calls ignore their removable argument while a path is
-     * cached.
+     * Found once and then reused, so later calls get this path whatever their removable argument
+     * says. A mismatch is only logged.
      */
     private var storagePath: String? = null
+    /**
+     * The removable argument of the last volume search, i.e. the one storagePath was found for.
+     */
+    private var storagePathRemovable = false
+    private const val TAG = "DeviceMetrics"
+    /**
+     * Keys of the problems that are already in the log. The metrics are read again and again, so a
+     * lasting failure would otherwise be logged on every read.
+     */
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
     /**
      * True while a one-second window is running. It stops startMonitoring from posting a second
      * callback chain.
@@ -74,7 +86,7 @@
 
     @JvmStatic
     fun getMemory(context: Context?): String {
-        if (context == null) return "0"
+        if (context == null) return unavailable("Memory info unavailable: no context")
         try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -85,22 +97,32 @@
             // Available comes first and total second, e.g. "3.2/7.6".
             return roundOneDecimal(available).toString() + "/" + roundOneDecimal(total)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return "0"
+            return unavailable("Memory info unavailable: reading it failed", e)
         }
     }
 
     fun getStorageInfo(context: Context?, removable: Boolean): String {
-        if (context == null) return "0"
+        if (context == null) return unavailable("Storage info unavailable: no context")
         try {
             // A failed lookup leaves null, so the search runs again on the next call.
             if (storagePath.isNullOrEmpty()) {
                 storagePath = findStoragePath(context, removable)
-            }
-            if (storagePath.isNullOrEmpty()) return "0"
+                storagePathRemovable = removable
+            } else if (storagePathRemovable != removable) {
+                // The cached path is still used, but its numbers describe the other kind of volume.
+                reportProblem(
+                    "Storage info requested for removable=$removable, but the cached path was " +
+                        "found for removable=$storagePathRemovable"
+                )
+            }
+            if (storagePath.isNullOrEmpty()) {
+                return unavailable("Storage info unavailable: no volume path for removable=$removable")
+            }
 
             val file = File(storagePath!!)
-            if (!file.exists()) return "0"
+            if (!file.exists()) {
+                return unavailable("Storage info unavailable: ${file.path} does not exist")
+            }
 
             val stat = StatFs(file.path)
             // For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which shows as
@@ -110,8 +132,27 @@
             return roundOneDecimal(available / 1024.0 / 1024.0 / 1024.0).toString() +
                 "/" + roundOneDecimal(total / 1024.0 / 1024.0 / 1024.0)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return "0"
+            return unavailable("Storage info unavailable: reading $storagePath failed", e)
+        }
+    }
+
+    // Callers only ever see "0", so the reason goes to the log
+    private fun unavailable(problem: String, cause: Exception? = null): String {
+        reportProblem(problem, cause)
+        return "0"
+    }
+
+    // Logs a warning the first time a problem occurs in this process and ignores its repeats
+    private fun reportProblem(problem: String, cause: Exception? = null) {
+        // The exception class is part of the key, so a different failure at the same step is still
+        // logged. Reflection wraps the real failure, hence the look at the inner cause.
+        val key = if (cause == null) {
+            problem
+        } else {
+            problem + "|" + (cause.cause ?: cause).javaClass.name
+        }
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, problem, cause)
         }
     }
 
@@ -141,10 +182,16 @@
                 // returned if none matches.
                 if (removable == flag) return path
             }
+            reportProblem("None of the ${result.size} storage volumes has removable=$removable")
             return null
         } catch (e: Exception) {
-            // Reflection or cast failures end up here and also yield null.
-            e.printStackTrace()
+            // Reflection or cast failures end up here and also yield null. The API level tells
+            // which of the two path methods was in use.
+            reportProblem(
+                "Storage volume lookup failed for removable=$removable " +
+                    "on API ${Build.VERSION.SDK_INT}",
+                e
+            )
         }
         return null
     }
